When the server answers with an HTTP error status and a well-formed JSON body, a handler gets two callbacks for one request: `onSuccess` or `onFailure` for the body, then `onError` for the status. A screen can therefore report success and an error together, although the comments promise that HTTP errors go to `onError` instead.

Each parsed response should end in one outcome, and an HTTP error status should always count as an error, whatever `resultCode` says. Handlers that care should also be able to read the status code and parsed body of such an error. Existing handlers must compile unchanged.

The cause is that `parseResponse` does two jobs. It turns the body into a `Data`, and it also decides which callback to run, posting `onSuccess(parsed)` or `onFailure(parsed)` before it returns. That decision looks only at `resultCode` and never at `isFailure`. The HTTP library calls `parseResponse` for error responses as well, passing `isFailure` as true, and afterwards calls the `onFailure` that takes a status code. That method posts `onError(throwable)` unconditionally, so the same response is reported twice.

Take status 500 with the body `{"resultCode":"1001"}`. Under the present lines the code is not "0000", so the else branch posts `onFailure(parsed)`, and the status-code `onFailure` then posts `onError(throwable)`. If the body says `{"resultCode":"0000"}` instead, the handler runs `onSuccess(parsed)` and then `onError(throwable)`, which contradict each other. Callers use these handlers for calls such as `order/submitOrder.app`, where a success followed by an error for one request is confusing at best.

The existing comment on `onFailure(Data)` already settles who should win: it says HTTP or parse errors go to `onError` instead. So I make the code keep that promise. When `isFailure` is true, `parseResponse` binds the body and returns it without posting anything, and the status-code `onFailure` becomes the only place that reports the error. When `isFailure` is false, the choice between `onSuccess(parsed)` and `onFailure(parsed)` stays based on `JsonRet.REQUEST_SUCCESS`.

Stopping there would lose information. Today a handler can at least see the body of an error response through `onFailure(Data)`, while `onError` carries only a `Throwable`. The status-code `onFailure` already receives `statusCode` and `errorResponse` and drops both. I therefore add an overridable `onErrorResponse(statusCode, data, t)`, called when an error response has a parsed body. Its default body calls `onError(t)`, so a handler that knows nothing about it still gets its error callback. It must not be abstract, because the many anonymous subclasses in the program would then stop compiling.

With the new lines, the 500 response carrying "1001" produces one call, `onErrorResponse(500, data, throwable)`, which reaches `onError(throwable)` unless it is overridden. The 500 response carrying "0000" takes exactly the same path, and `onSuccess` is not called. If a 502 response carries an HTML page, parsing throws, the library hands over a null `errorResponse`, and `onError(throwable)` runs directly. A successful status with an unparsable body also arrives with a null `errorResponse`, so it still ends in `onError`. The `data` argument of the new callback is therefore never null.

I considered moving all the dispatching out of `parseResponse` and into the library's success callback, which would leave parsing free of side effects. That callback receives the status code, headers, raw body and parsed object but not the `resultCode` comparison, though, so the comparison would have to be repeated on the raw body or travel in a wrapper or a field. A wrapper changes the object passed to the library callbacks, and a field can be overwritten if one handler instance serves two requests. Keeping the post in `parseResponse` for successful statuses avoids both problems. The two branches bind the body with the same call, so I collapse them into one binding and one `Runnable` that picks the callback.

The status-code `onFailure` takes its body as `Object`, so a cast to `Data` is needed, and the compiler cannot check it. It is sound because `errorResponse` is whatever `parseResponse` returned, or null. I limit the warning suppression to that single local variable. The error callbacks still go through `postRunnable`, so the delivery of `onError` does not change.

One consequence deserves a check in the callers. A handler that shows a server message from `onFailure(Data)` no longer does so for an HTTP error status, and the default `onError` is empty. If some screen probably relies on that message, it should override `onErrorResponse` and read `data` there. I accept this because it matches the documented contract, and the alternative of choosing by `resultCode` would still let a 500 response count as a success.

A test should feed bodies with `resultCode` "0000" and "1001" under both a 200 and a 500 status, and count the callbacks. The 200 cases must give one `onSuccess` and one `onFailure(Data)` respectively, while both 500 cases must give a single `onErrorResponse` with status 500 and the parsed body. Two further cases are worth pinning: without an override the 500 case reaches `onError` once with the original throwable, and a 500 response with a non-JSON body reaches `onError` without passing through `onErrorResponse`.

@@ -10,18 +10,23 @@
 
 /**
  * Description:解析数据
+ * <p>
+ * Each parsed response ends in a single outcome: onSuccess or onFailure when the HTTP status is a
+ * success, onErrorResponse when it is an error. Failures without a parsed body go to onError.
  */
 public abstract class MyBaseJsonHttpResponseHandler<Data extends JsonRet<?>>
         extends BaseJsonHttpResponseHandler<Object> {
 
     /**
-     * Called on the main thread through postRunnable when the body's resultCode is "0000".
+     * Called on the main thread through postRunnable when the HTTP status is a success and the
+     * body's resultCode is "0000".
      */
     public abstract void onSuccess(final Data data);
 
     /**
-     * Called when the body parses but its resultCode is anything other than "0000"; HTTP or parse
-     * errors go to onError instead.
+     * Called when the HTTP status is a success and the body parses, but its resultCode is anything
+     * other than "0000"; HTTP errors go to onErrorResponse or onError instead, parse errors to
+     * onError.
      */
     public abstract void onFailure(final Data data);
 
@@ -31,14 +36,33 @@
      */
     public abstract TypeToken<Data> getTypeToken();
 
+    /**
+     * Called when the request or the parsing fails. HTTP errors whose body parses arrive here
+     * through onErrorResponse.
+     */
     public void onError(Throwable t){}
+
+    /**
+     * Called when the HTTP status is an error and the body still parses, whatever its resultCode.
+     * Passes the error on to onError unless overridden.
+     */
+    public void onErrorResponse(int statusCode, final Data data, Throwable t) {
+        onError(t);
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+        // errorResponse is what parseResponse returned, or null if there was nothing to parse.
+        @SuppressWarnings("unchecked")
+        final Data data = (Data) errorResponse;
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                onError(throwable);
+                if (data == null) {
+                    onError(throwable);
+                } else {
+                    onErrorResponse(statusCode, data, throwable);
+                }
             }
         });
     }
@@ -58,24 +82,22 @@
                 .getAsJsonObject()
                 .get("resultCode")
                 .getAsString();
-        final Data parsed;
-        if (JsonRet.REQUEST_SUCCESS.equals(resultCode)) {
-            parsed = DefaultGson.get().fromJson(rawJsonData, getTypeToken().getType());
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
+        final Data parsed = DefaultGson.get().fromJson(rawJsonData, getTypeToken().getType());
+        if (isFailure) {
+            // The HTTP failure path receives this value and reports the error itself.
+            return parsed;
+        }
+        final boolean succeeded = JsonRet.REQUEST_SUCCESS.equals(resultCode);
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
                     onSuccess(parsed);
-                }
-            });
-        } else {
-            parsed = DefaultGson.get().fromJson(rawJsonData, getTypeToken().getType());
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     onFailure(parsed);
                 }
-            });
-        }
+            }
+        });
         return parsed;
     }
 }
